The event bus repeats itself more than its size justifies. Dispatching, adding and removing each decide separately what an event name with no listeners means. The search for a listener keeps a counter by hand next to its loop, and the one call that matters in dispatch, onEvent, sits under several levels of nesting. Please tidy this so that the missing-name case is settled once and each operation reads straight through. Behaviour must stay exactly as it is for callers: same public methods, same duplicate handling, one task per live listener, and failures still contained within their own task.

Three methods here start with the same lookup, `listeners.get(name)`, and each then handles null in its own way. `dispatch` wraps its whole body in a null check, `addListener` replaces null with a fresh `ArrayList`, and `removeListener` wraps its body again. The question is the same every time: which listeners does this name have? The honest answer for an unknown name is "none", which an empty list expresses without any branch.

So I want one private lookup, `listenersFor`, that returns the registered list or a new empty one. The empty one must not go into the map at that point. If the lookup stored it, dispatching an event that nobody listens to would leave an entry behind for that name, and the map would grow with every unheard event. Only `addListener` has a reason to store a list, and it already ends with `listeners.put(name, eventListeners)`, so it can keep that job.

I could return a shared immutable empty list instead, which would save a small allocation on unheard events. That would suit `dispatch` and `removeListener`, but `addListener` adds to what it receives, so it would need its own null case again and the duplication would come back in another form. A short-lived empty `ArrayList` is cheap, and one rule for all three callers is worth more to me here.

Take `dispatch("opened", event)` when nothing is registered under "opened". At present the lookup gives null and the method does nothing. With the new lookup the loop runs over an empty list, so nothing reaches the executor either. With two registered references, one live and one cleared, both forms hand exactly one task to the executor, because the null check on the referent stays in the loop.

`removeListener` needs the most care, since its check on `size() == 0` will now also run for an unknown name. In that case the search gives -1, nothing is taken out of the empty list, the size is 0 and `listeners.remove(name)` is called for a key that is not there. On a `HashMap` that is a no-op, so the outcome matches today's skipped body. For a known name the sequence is as before: find the index, remove it if it is above -1, then drop the entry if the list has become empty.

`indexOfListener` walks the list with a for-each loop while counting positions in a separate variable. Since the position is what it returns, an indexed loop says this directly, and the lists are `ArrayList` instances, so `get(i)` costs nothing extra. For a list holding A, a cleared reference and B, a search for B returns 2 today and still returns 2: A does not match, the cleared one yields null, and the third does. I keep the comparison as `listener.equals(...)` with the listener on the left, because turning it round would fail on a cleared referent.

The nesting in `dispatch` comes partly from the null check and partly from the anonymous `Runnable`. Moving the task into a private `deliver` method leaves `dispatch` with only the choice of who receives the event, while `deliver` holds the hand-over and the catch. I keep the anonymous class rather than a lambda, since nothing in these lines tells me that the build targets Java 8. The strong reference is still taken before the task is queued, so a listener that is live at dispatch cannot be collected while its task waits. That matters because the shared bus runs on a single-thread executor, where tasks can queue up.

In `addListener` the index is used only to ask whether the listener is already present, so the search can sit inside the condition. A second registration under the same name still adds nothing and puts the same list back under the same key. The public signatures do not move, so the Kotlin `emit` extension and other callers compile as they are. I am not touching thread safety: the map is a plain `HashMap` without locking, and changing that would be a separate decision about behaviour.

Tests should pin down the behaviour that could slip. Dispatching to and removing from an unknown name should do nothing and throw nothing, and adding afterwards should still work. A listener added twice should receive one call per dispatch, and none after a single removal. With a direct executor, a listener that throws should not stop the next one from being called. Removing one of two listeners should leave the other receiving events, which also checks that the returned index is right.

@@ -25,55 +25,56 @@
     }
 
     /**
+     * Returns the list registered under the name, or a new empty one that is not put in the map.
+     */
+    private List<WeakReference<EventListener2>> listenersFor(String name) {
+        List<WeakReference<EventListener2>> eventListeners = listeners.get(name);
+        if (eventListeners == null) eventListeners = new ArrayList<>();
+        return eventListeners;
+    }
+
+    /**
      * Returns the first index whose referent equals the listener, or -1; cleared references give
      * null and so do not match.
      */
     private int indexOfListener(List<WeakReference<EventListener2>> listeners, EventListener2 listener) {
-        int index = 0;
-        for (WeakReference<EventListener2> wrapped : listeners) {
-            EventListener2 l = wrapped.get();
-            if (listener.equals(l)) return index;
-            index++;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).get())) return i;
         }
         return -1;
     }
 
     public void dispatch(String name, final Event2 event) {
-        List<WeakReference<EventListener2>> wrappedListeners = listeners.get(name);
-        if (wrappedListeners != null) {
-            for (WeakReference<EventListener2> wrapped : wrappedListeners) {
-                final EventListener2 listener = wrapped.get();
-                if (listener != null) {
-                    executor.execute(new Runnable() {
-                        public void run() {
-                            try {
-                                // Exceptions are caught here, so a failure in one listener stays
-                                // inside its own task.
-                                listener.onEvent(event);
-                            } catch (Exception ignore) {}
-                        }
-                    });
-                }
-            }
+        for (WeakReference<EventListener2> wrapped : listenersFor(name)) {
+            EventListener2 listener = wrapped.get();
+            if (listener != null) deliver(listener, event);
         }
     }
 
+    private void deliver(final EventListener2 listener, final Event2 event) {
+        executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    // Exceptions are caught here, so a failure in one listener stays
+                    // inside its own task.
+                    listener.onEvent(event);
+                } catch (Exception ignore) {}
+            }
+        });
+    }
+
     public void addListener(String name, EventListener2 listener) {
-        List<WeakReference<EventListener2>> eventListeners = listeners.get(name);
-        if (eventListeners == null) eventListeners = new ArrayList<>();
-        int index = indexOfListener(eventListeners, listener);
+        List<WeakReference<EventListener2>> eventListeners = listenersFor(name);
         // Duplicates are ignored, so a listener registered twice under one name is called once per
         // dispatch.
-        if (index == -1) eventListeners.add(new WeakReference<>(listener));
+        if (indexOfListener(eventListeners, listener) == -1) eventListeners.add(new WeakReference<>(listener));
         listeners.put(name, eventListeners);
     }
 
     public void removeListener(String name, EventListener2 listener) {
-        List<WeakReference<EventListener2>> eventListeners = listeners.get(name);
-        if (eventListeners != null) {
-            int index = indexOfListener(eventListeners, listener);
-            if (index > -1) eventListeners.remove(index);
-            if (eventListeners.size() == 0) listeners.remove(name);
-        }
+        List<WeakReference<EventListener2>> eventListeners = listenersFor(name);
+        int index = indexOfListener(eventListeners, listener);
+        if (index > -1) eventListeners.remove(index);
+        if (eventListeners.size() == 0) listeners.remove(name);
     }
 }
